The comment on dietOps says operation identifies the request for logging, yet nothing is logged. A body without a day or item number is also silently saved with 0. Make these saves traceable by operation, with missing numbers evident, without changing what is saved.

The comment above `dietOps` promises that `operation` is there for logging only, but the function never uses the parameter. `AddDietItemActivity` passes 24000 for it, and that number goes nowhere. The second gap is how the two numbers are read: if `DaySrno` or `DietItemSrno` is absent or JSON null, `?: 0` turns it into 0. The item handed to `saveDietItem` then looks the same as one whose body really said 0, so a caller that forgot a key leaves no trace.

I want the diagnostics in `dietOps`, because this is the only point in the view model where both the raw `body` and `operation` are at hand. Logging inside `saveDietItem` would come too late, since it receives only the item and the difference between a missing number and a real 0 is already lost. Rejecting an incomplete body would be stricter, but it would change what callers get, and I can't tell from here whether 0 is meaningful to the server. So the fallback stays and a warning names the key. Both numbers need the same check, so a small local function reads the value, warns if it is missing and returns 0 as before.

Take operation 24000 with a body where `DaySrno` is 3 and `DietItemSrno` is absent. Today the item gets day 3 and `dietItemId` 0, and nothing is logged. With the change the item is identical, but the log has a warning, "dietOps 24000: no DietItemSrno, sending 0", followed by a debug line with day=3 and dietItemId=0. If the body gives 0 explicitly, only the debug line appears, which is exactly the distinction I am after.

Intake and description are free text about a person's diet, so I keep them out of the log and write only the numbers. A value that `asInt` cannot convert still throws as it does now, before the save is logged. A test should pin down that absent and JSON null keys both warn and still give 0, and that an explicit 0 does not warn. Local unit tests that reach `dietOps` will probably need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.obdazo.ims.features.diet
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,10 @@
     val repository: DashboardRepository,
     val dietCacheManager: DietCache
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "DietViewModel"
+    }
 
     // --- Data Fetching ---
 
@@ -119,14 +124,22 @@
      * description) to a plan day. operation identifies the request for logging only.
      */
     fun dietOps(body: JsonObject, operation: Int): MutableLiveData<Any?> {
+        // A number that body lacks is sent as 0; the warning tells it from a 0 that was given.
+        fun numberOrZero(key: String): Int {
+            val value = body.get(key)?.takeUnless { it.isJsonNull }?.asInt
+            if (value == null) Log.w(TAG, "dietOps $operation: no $key, sending 0")
+            return value ?: 0
+        }
         val item = DietItemVo().apply {
-            day = body.get("DaySrno")?.takeUnless { it.isJsonNull }?.asInt ?: 0
-            dietItemId = body.get("DietItemSrno")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+            day = numberOrZero("DaySrno")
+            dietItemId = numberOrZero("DietItemSrno")
             intake = body.get("Intake")?.takeUnless { it.isJsonNull }?.asString
             intakeHindi = body.get("IntakeHindi")?.takeUnless { it.isJsonNull }?.asString
             description = body.get("Description")?.takeUnless { it.isJsonNull }?.asString
             descriptionHindi = body.get("DescriptionHindi")?.takeUnless { it.isJsonNull }?.asString
         }
+        // Intake and description are personal, so only the numbers are logged.
+        Log.d(TAG, "dietOps $operation: saving day=${item.day}, dietItemId=${item.dietItemId}")
         return saveDietItem(item)
     }
 
